When the in-app language is left on automatic, the app looks only at the first language in the device's language list. Anyone whose top language is one the app does not ship falls straight to English, even if they list a supported language further down. For example, a device set to Chinese first and German second shows English instead of German. Automatic selection should walk the user's preferred languages in order and use the first one the app supports. It should fall back to English only when none of them is supported. An explicitly chosen language must behave as it does now.

Today `getSystemLanguage` takes `LocaleList.getDefault()` on API 24 and later, reads `get(0).getLanguage()`, and returns that raw code. `getPersistedLanguage` always calls it, then passes the result through `normalizeLanguage` whenever the stored `KEY_LANGUAGE_LIST` value is `"#"`. `normalizeLanguage` turns anything outside its hard-coded chain of eleven `equals` checks into `"en"`. Because the list is cut down to its first entry before any support check runs, the rest of the user's priority list never counts.

Take a device whose language list is Chinese (China) followed by German (Germany). The present lines read `"zh"` from the first entry, `normalizeLanguage("zh")` finds no match, and the app comes up in English. The user told the system they read German and the app ships German, yet they get a language they never listed. That is the gap I want to close. The change belongs in this class, because choosing the UI language is exactly what this class does.

Android's own resource resolution on API 24 and later already walks the whole locale list. The app overrides that with a single locale in `updateResourcesApi24`, so this helper takes on the job of choosing sensibly. I keep that override as it is and fix the choice that feeds it.

The first step is to make "is this language supported" a question I can ask per entry. The long chain of negated `equals` calls inside `normalizeLanguage` only answers it as part of a rewrite to `"en"`. I move the eleven codes into a `SUPPORTED_LANGUAGES` array in the same order and add an `isSupported` loop over it. I also give the English fallback a name by taking the array's first element. `normalizeLanguage` then becomes "if not supported, use the fallback", which behaves exactly as before for every non-null input, including the empty string. I update its comment so it refers to the list instead of "the eleven listed ones".

`getSystemLanguage` then changes on API 24 and later. It hands the default `LocaleList` to a new `getPreferredSupportedLanguage`, which iterates `locales.size()` entries in priority order. It returns the first entry whose `getLanguage()` passes `isSupported`, and returns the fallback if none does. Before API 24 there is only `Locale.getDefault()`, so that branch returns `normalizeLanguage` of it and is unchanged in effect. Both branches now return an already normalized code. That lets `getPersistedLanguage` return `getSystemLanguage()` directly in the `"#"` case and keep `normalizeLanguage(autoLanguage)` for an explicit choice.

I also drop the eager `String language = getSystemLanguage();` line. It queried the system even when the user had picked a language explicitly, and its result was then ignored. Calling it only in the `"#"` branch is cleaner and has no observable effect, because the lookup has no side effects.

One alternative the code suggests is to keep returning a raw code from `getSystemLanguage` and loop inside `getPersistedLanguage`. That would spread the LocaleList handling across two methods and force a `@TargetApi` concern into a method that runs on every API level. Another is to keep the `equals` chain and call `normalizeLanguage` on each entry. That cannot tell a genuine English entry from an unsupported one mapped to `"en"`. For a list of Chinese then German it would stop at the first entry with `"en"`, so nothing would improve. A separate boolean check is what makes the walk meaningful, which is why I extract `isSupported`.

Now some worked values under the new lines. For "zh-CN, de-DE" the loop rejects `"zh"`, accepts `"de"`, and wrap applies German, where today it applies English. For "pl-PL, de-DE" the first entry is accepted immediately, so the result stays `"pl"` as it does today. For "zh, ar" neither entry is supported, so the result is `"en"`, as today. For a list whose first entry is already supported, the outcome is identical to the current code. That is the common case, and it is the case the existing wrap expectation of `"pl"` probably relies on.

On edge cases, region and script variants are irrelevant because only `getLanguage()` is compared: "pt-BR" and "pt-PT" both become `"pt"`, exactly as the first-entry lookup treats them today. Java still reports some legacy language codes, for example `"iw"` for Hebrew. None of those are in the supported list, so they are skipped like any other unsupported entry. If the list were ever empty, the current `get(0)` would probably yield null and fail on `getLanguage()`. The loop simply runs zero times and returns English, so that case no longer needs special care.

One interaction is worth noting. `updateResourcesApi24` calls `Locale.setDefault`, and `LocaleList.getDefault()` probably reflects that by moving the new default to the front. On a later wrap within the same process, the first entry is then the language chosen last time. Since that language is supported by construction, the walk returns it immediately, which matches what the present code does on such a repeat call. I am not changing that behaviour here.

Nothing else needs to change. `setLocale`, `persistLanguage`, the stored preference key and both resource-update paths stay as they are. The public signatures of `wrap` and `setLocale` are untouched, so the activity and application `attachBaseContext` overrides keep working. An explicit choice stored under `KEY_LANGUAGE_LIST` still goes through `normalizeLanguage`, so unsupported stored values still become English. I also update the header comment to describe how the system language is picked, so it does not undersell the new behaviour.

A test should pin down the new case. With `KEY_LANGUAGE_LIST` at `"#"` and the default locale list set to Chinese then German on API 24 or later, wrap should yield a context whose configuration's first locale is German. With Chinese then Arabic, it should yield English. A case where a supported language comes first should still yield that language, guarding the existing behaviour. An explicitly stored `"fr"` should win over a system list of German then French, showing that the walk only applies in automatic mode.

@@ -1,7 +1,9 @@
 /*
  * Chooses the UI language and applies it to a Context. wrap reads the language saved under
  * KEY_LANGUAGE_LIST, falls back to the system language when that value is "#", and narrows the
- * result to the supported set. setLocale then stores the language and builds a context that uses
+ * result to the supported set. The system language is the first supported entry of the user's
+ * language priority list (from API 24), or English when none is supported. setLocale then stores
+ * the language and builds a context that uses
  * it. From API 24 it returns a new configuration context; before that it changes the given
  * context's resources in place.
  */
@@ -20,12 +22,28 @@
 
 public class LocaleHelper {
 
+    // Languages the app ships translations for; the first entry is the fallback.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "de", "es", "fr", "it", "ja", "ko", "pl", "pt", "ru", "uk"
+    };
+
+    private static final String FALLBACK_LANGUAGE = SUPPORTED_LANGUAGES[0];
+
+    private static boolean isSupported(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Falls back to English for any language the app does not ship.
     private static String normalizeLanguage(String language) {
-        // Any code outside the eleven listed ones, including an empty string, becomes "en"; for
+        // Any code outside SUPPORTED_LANGUAGES, including an empty string, becomes "en"; for
         // example, "zh" gives "en".
-        if (!language.equals("en") && !language.equals("de") && !language.equals("es") && !language.equals("fr") && !language.equals("it") && !language.equals("ja") && !language.equals("ko") && !language.equals("pl") && !language.equals("pt") && !language.equals("ru") && !language.equals("uk")) {
-            language = "en";
+        if (!isSupported(language)) {
+            language = FALLBACK_LANGUAGE;
         }
         return language;
     }
@@ -35,21 +53,33 @@
         // Seeds KEY_LANGUAGE_LIST with "#" on the first run, so the system language applies.
         tracker.setDefaults(false);
 
-        String language = getSystemLanguage();
         String autoLanguage = tracker.getString(AnalyticsTracker.KEY_LANGUAGE_LIST, "#");
-        return autoLanguage.equals("#") ? normalizeLanguage(language) : normalizeLanguage(autoLanguage);
+        // getSystemLanguage already narrows its result to the supported set.
+        return autoLanguage.equals("#") ? getSystemLanguage() : normalizeLanguage(autoLanguage);
     }
 
+    // Returns the user's most preferred system language that the app supports, or English.
     private static String getSystemLanguage() {
         String result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList currentLanguage = LocaleList.getDefault();
-            // Takes the first entry of the list, which has the highest priority.
-            result = currentLanguage.get(0).getLanguage();
+            result = getPreferredSupportedLanguage(LocaleList.getDefault());
         } else {
-            result = Locale.getDefault().getLanguage();
+            result = normalizeLanguage(Locale.getDefault().getLanguage());
         }
         return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getPreferredSupportedLanguage(LocaleList locales) {
+        // Walks the list in priority order, so a user with "zh, de" gets German rather than the
+        // English fallback that the first entry alone would give.
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (isSupported(language)) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     public static Context wrap(Context context) {
